An article put together in code cannot be complete today. The id, the image and the comment count can be read but not supplied, so such an item always reports a null id, a null image and zero comments. We want code to be able to create a whole article, with every value it holds, while finished articles still offer no way to change those three afterwards. Anything left out should keep its present default, including starting out unread. A negative comment count should be refused. Existing ways of creating and filling articles must keep working unchanged.

The gap is stated in the class's own words. The comment above get_id() says that _id, image and commentCount have no setters and keep their defaults, null, null and 0, unless something other than these methods fills them. The getters simply return the fields. So an article made in code can be given its app through setApp, but never an id, a picture or a number of comments.

The fields are probably filled by a mapper that writes them reflectively when article data is loaded, which would explain why nobody has needed setters so far. That is an inference from the comment and still has to be checked. It matters for the design, though, because whatever I add should not disturb how such a mapper sees the class.

A small example shows the present limit. If I create an item with the constructor and attach an app with setApp, getApp() returns that app, but get_id() returns null, getImage() returns null and getCommentCount() returns 0. No sequence of calls on the item makes the id "a17" or the count 12. Any screen preview, placeholder entry or test that needs a realistic article is stuck at that point.

The obvious answer is three more setters. I decide against it for two reasons. First, an id that any holder of the object can overwrite is a weaker thing than one that is settled when the article comes into being, and the class currently gives no public way to overwrite it. Second, some mapping libraries discover properties through setters, so adding public ones could alter what they bind. Leaving the item's own instance methods as they are avoids that question.

A constructor taking all nine values is the other candidate. Most of them are strings: id, title, url, tag, thumbnail and image would stand next to each other, and swapping two of them would compile without complaint. Named steps read better, and they let a caller give only what it has. So I add a nested Builder, reached through a static builder() method, with one step per value and a build() that hands over the article.

Being nested is what makes this work without opening the class up. Builder can assign item._id, item.image and item.commentCount directly although those fields are private, so no new mutator appears on ArticleItem itself. The other six values go through the setters that already exist. That way an article made by the builder gets exactly the treatment it would get if a caller used the setters by hand, and there is one write path per value to maintain.

Defaults need care, especially unread. The comment on the constructor says that unread defaults to true and that a fresh item counts as unread until setUnread(false) is called. If the builder kept its own copy of every value, its boolean would silently start as false unless I repeated the default there. Instead the builder holds a real ArticleItem created with the public constructor, so every default comes from the one place that already defines it.

Holding a real item brings its own trap. If build() merely returned it, calling build() twice would return the same object, and a later step on the builder would change an article that had already been handed out. That would break the promise that the id is settled once the article is finished. So build() keeps the current item in a local, replaces the field with a new ArticleItem, and returns the local. The price is one small spare object per build, which is negligible.

The consequence is that a builder starts from scratch after build(), rather than remembering the previous values. I prefer that to remembering them, because a remembered id would be easy to carry into a second article by accident. It is still a behaviour someone could guess wrongly, so the comment on build() says it outright.

With the new lines, ArticleItem.builder().id("a17").title("Results").image("full.png").commentCount(12).build() gives an item whose get_id() is "a17", whose getImage() is "full.png" and whose getCommentCount() is 12. Its app was never given, so getApp() returns null, and it is unread because nothing said otherwise. Adding unread(false) before build() gives the same article marked as read.

The one value I check is the comment count. A number of comments below zero has no meaning, and since the finished item offers no setter for it, a wrong number could not be corrected afterwards through the class. So commentCount(-1) throws an IllegalArgumentException naming the value, while commentCount(0) is accepted and matches the default. The check lives in the builder only. Values that reach the field some other way are not inspected, so loaded data behaves as it does now.

Strings and the app are accepted as they come, null included. The class already treats null as the ordinary state of a missing id or image, and a builder that insisted on an id would be stricter than the item it makes. The app is passed on by reference through setApp, so two articles built with the same AppInfo share it, just as they would if setApp were called on each of them directly.

Compatibility is straightforward. The public no-argument constructor stays, so existing creation code and any reflective creation keep working, and ArticleItem gains no instance field, so a field-based mapping finds the same fields as before. A few comments do need attention. The one on get_id() has to mention the new route, the constructor's should say that the builder shares its default, and getImage() and getCommentCount() deserve a word on where their values can come from, since a reader looking for a setter will land there.

Tests should pin down four things. An article built with all nine values returns each of them from its getter. An article built with nothing has a null id and image, a count of 0, and is unread. Two successive build() calls on one builder return different objects, with the second back at the defaults and the first untouched by later steps. And commentCount(-1) throws while commentCount(0) does not. A check that loaded article data still maps as before is worth having alongside them.

@@ -3,7 +3,8 @@
  * count, unread flag, attached app info and an id. Several setters store their value and then call
  * one of the static helpers. Those helpers return fixed constants, read no fields, and have their
  * results discarded, so each setter's only visible effect is the assignment. New instances start
- * out unread.
+ * out unread. Builder puts a whole article together in code, including the id, image and comment
+ * count, which have no setters.
  */
 package app.lottery.core.model;
 
@@ -36,6 +37,13 @@
 
     public static String articleLabel(boolean flag, double score, long window) {
         return "pfhv";
+    }
+
+    /**
+     * Starts a new article whose values can all be given before it is handed out.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     private String title;
@@ -49,8 +57,9 @@
     private String _id;
 
     /**
-     * _id, image and commentCount have no setters in this class, so they keep their defaults
-     * (null, null and 0) unless they are filled some other way than through these methods.
+     * _id, image and commentCount have no setters in this class. Builder can fill them; otherwise
+     * they keep their defaults (null, null and 0) unless they are filled some other way than
+     * through these methods.
      */
     public String get_id() {
         return _id;
@@ -91,10 +100,16 @@
         isThumbValid(3312260898300180924L);
     }
 
+    /**
+     * Has no setter; in code the image is given through Builder.image.
+     */
     public String getImage() {
         return image;
     }
 
+    /**
+     * Has no setter; in code the count is given through Builder.commentCount.
+     */
     public int getCommentCount() {
         return commentCount;
     }
@@ -110,7 +125,7 @@
 
     /**
      * unread defaults to true, so a freshly built item counts as unread until setUnread(false) is
-     * called.
+     * called. Builder creates its items here too, so it shares this default.
      */
     public ArticleItem() {
         articleSeed();
@@ -126,4 +141,74 @@
         this.app = app;
         articleSeed();
     }
+
+    /**
+     * Assembles an article step by step. Every value is optional; one that is left out keeps the
+     * default of a new ArticleItem.
+     */
+    public static class Builder {
+
+        private ArticleItem item = new ArticleItem();
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            item._id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            item.setTitle(title);
+            return this;
+        }
+
+        public Builder url(String url) {
+            item.setUrl(url);
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            item.setTag(tag);
+            return this;
+        }
+
+        public Builder thumbnail(String thumbnail) {
+            item.setThumbnail(thumbnail);
+            return this;
+        }
+
+        public Builder image(String image) {
+            item.image = image;
+            return this;
+        }
+
+        public Builder commentCount(int commentCount) {
+            if (commentCount < 0) {
+                throw new IllegalArgumentException("commentCount is negative: " + commentCount);
+            }
+            item.commentCount = commentCount;
+            return this;
+        }
+
+        public Builder unread(boolean unread) {
+            item.setUnread(unread);
+            return this;
+        }
+
+        public Builder app(AppInfo app) {
+            item.setApp(app);
+            return this;
+        }
+
+        /**
+         * Hands out the finished article. The builder then starts over from the defaults, so later
+         * steps never reach an article that was already returned.
+         */
+        public ArticleItem build() {
+            ArticleItem built = item;
+            item = new ArticleItem();
+            return built;
+        }
+    }
 }
